The upgrade steps in Schema.migrate that add text columns to the User table each spell out the same ALTER TABLE call, and only one of them warns that it cannot be repeated. Remove the duplication and make the warning cover every such step, without changing the SQL that runs.

The block guarded by 2 adds twitter_handle, dribble_handle, facebook_handle and instagram_handle, and the block guarded by 6 adds current_watchface_id. All five statements are the same driver.execute call with the same SQL, and only the column name differs. The comment saying that ADD COLUMN fails when the column already exists sits in the first of these blocks, although it is just as true of the second. Someone reading the step for current_watchface_id gets no hint of it.

I want one private function in Schema, addUserTextColumn, that takes the driver and the column name, builds the statement and carries the comment. Looping over a list of names inside the block guarded by 2 would shorten that block, but it would leave the other statement and its missing warning as they are. A helper that also takes the table and the column type would be more general than these calls need, since all five target User and declare TEXT. Keeping the function private also means that Schema offers callers nothing new.

The SQL text has to stay identical, because databases already on devices depend on these column names. With oldVersion 2 and newVersion 3, the block guarded by 2 currently runs four statements, starting with "ALTER TABLE User ADD COLUMN twitter_handle TEXT". Afterwards the column argument "twitter_handle" produces that same string, and the other three follow in the same order. With oldVersion 6 and newVersion 7, the block guarded by 6 still runs "ALTER TABLE User ADD COLUMN current_watchface_id TEXT". The null identifier, the 0 parameter count and the null binder are passed as before.

The guards and the signature of migrate stay as they are, so the schema.migrate(driver, fromVersion, toVersion) call in SqliteDriver needs no change. A failure on a duplicate column still comes out of driver.execute and passes through the helper uncaught. A useful test would hand migrate a driver that records its SQL, then check the exact strings and their order for the upgrades from 2 to 3 and from 6 to 7.

@@ -55,6 +55,12 @@
     val tokenWalletQueries: Database = Database(driver)
 
     object Schema {
+        // Adds a nullable TEXT column to the User table. ADD COLUMN fails if a column with that
+        // name already exists, so a step that calls this must run only once per database.
+        private fun addUserTextColumn(driver: SqlDriver, column: String) {
+            driver.execute(null, "ALTER TABLE User ADD COLUMN $column TEXT", 0, null)
+        }
+
         // A block guarded by N runs when oldVersion <= N and newVersion > N. The blocks are
         // separate ifs, not else-ifs, so a jump of several versions replays every step in between.
         // For example, migrating from 6 to 9 runs the blocks for 6, 7 and 8 in that order, and
@@ -71,12 +77,10 @@
                 driver.execute(null, "CREATE TABLE UserState(\n    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n    session_token TEXT NOT NULL,\n    is_premium INTEGER NOT NULL DEFAULT 0\n)", 0, null)
             }
             if (oldVersion <= 2L && newVersion > 2L) {
-                // ADD COLUMN fails if a column with that name already exists, so this step must
-                // run only once per database.
-                driver.execute(null, "ALTER TABLE User ADD COLUMN twitter_handle TEXT", 0, null)
-                driver.execute(null, "ALTER TABLE User ADD COLUMN dribble_handle TEXT", 0, null)
-                driver.execute(null, "ALTER TABLE User ADD COLUMN facebook_handle TEXT", 0, null)
-                driver.execute(null, "ALTER TABLE User ADD COLUMN instagram_handle TEXT", 0, null)
+                addUserTextColumn(driver, "twitter_handle")
+                addUserTextColumn(driver, "dribble_handle")
+                addUserTextColumn(driver, "facebook_handle")
+                addUserTextColumn(driver, "instagram_handle")
             }
             if (oldVersion <= 4L && newVersion > 4L) {
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS WristSelfieCount(\n    selfie_id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n    like_count INTEGER DEFAULT 0,\n    comment_count INTEGER DEFAULT 0\n)", 0, null)
@@ -89,7 +93,7 @@
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS WristSelfieComment(\n    id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n    wrist_selfie_id TEXT NOT NULL,\n    author_json TEXT NOT NULL,\n    text TEXT NOT NULL,\n    created_at TEXT NOT NULL,\n    updated_at TEXT NOT NULL,\n    is_liked INTEGER NOT NULL DEFAULT 0,\n    like_count INTEGER DEFAULT 0,\n    reply_count INTEGER DEFAULT 0,\n    reply_to_id TEXT\n)", 0, null)
             }
             if (oldVersion <= 6L && newVersion > 6L) {
-                driver.execute(null, "ALTER TABLE User ADD COLUMN current_watchface_id TEXT", 0, null)
+                addUserTextColumn(driver, "current_watchface_id")
             }
             if (oldVersion <= 7L && newVersion > 7L) {
                 driver.execute(null, "CREATE TABLE IF NOT EXISTS WatchfaceSyncHistory(\n    watchface_id TEXT NOT NULL PRIMARY KEY ON CONFLICT REPLACE,\n    synced_at TEXT NOT NULL\n)", 0, null)
